When a new group member search starts while an earlier one is still running, the earlier one still scans every member and publishes its matches, so fast typing in a large group wastes worker time and can leave results for an old keyword on screen. A superseded search should stop early and deliver nothing, and the search started last should decide what is shown.

Each call to search hands a worker a loop over all the accounts, and every pass builds a full name and lowercases both the keyword and that name before matching. Nothing in the loop asks whether the answer is still wanted. The worker then takes the lock on searchResult, clears the shared list and map and fills them with its own matches, whichever search it belongs to. The class comment says as much: with overlapping searches, the one that finishes last wins. The two fragments that use this component pass a search keyword along with the accounts, so a search per change of the keyword is probably the normal pattern, and most of those scans are obsolete before they end.

Trimming the work inside one pass, for instance lowercasing the keyword once, would save a little per member but would still run every obsolete scan to the end. Dropping the scan saves much more. I give each search its own token object, store it in a volatile field before the work is handed over, and let the worker compare its token with the field at the top of each pass. The cost is one volatile read per member, small next to the string work. A fresh object per search is enough because only identity matters, and it avoids the non-atomic increment a plain counter would need.

The loop check alone is not sufficient. A worker can pass it for the last member and then be overtaken, and an empty account list never reaches it at all. So the same comparison is repeated inside the synchronized block, before anything is cleared. If the token is still current there, any later search has to publish after this one and replaces its matches; if it is not, the worker returns with the shared list and map untouched and posts no message.

Take 200 members, with a search for "a" followed by one for "ab" while the first is on its 50th member. Today the first goes on through the remaining 150, and if it finishes after the second, the list for "a" replaces the list for "ab". With the check, the first returns before handling its 51st member, and only the matches for "ab" are published. A lone search for "ab" finds its token unchanged on every pass and publishes as it does now.

What a caller can notice is that an overtaken search may bring no callback, so continuous typing can show fewer intermediate lists. That seems right, since those lists are stale, but the class comment has to state the new rule. A test should hold the first worker mid-scan, start a second search, release the first and assert that its remaining accounts are never read and that the view ends with the second result. A second case should use an empty list for the earlier search, to pin down the check under the lock.

@@ -4,8 +4,9 @@
  * keyword, ignoring case, or else when searchChinese finds a pinyin-aware span in the name; only
  * the latter get a highlight range, keyed by full name. The worker replaces the shared list and
  * map under a lock on searchResult and posts message 0, and handleMessage copies both under the
- * same lock on the Handler's thread. When searches overlap, the one that finishes last decides
- * what is shown.
+ * same lock on the Handler's thread. When searches overlap, the one that was started last decides
+ * what is shown; an earlier one gives up its scan at the next member and publishes nothing once
+ * it has been superseded.
  */
 package com.cynonex.wave.ucm.ui.chat.search;
 
@@ -34,6 +35,9 @@
 
     private Handler mHandler;
 
+    // Identifies the search started last. Workers of earlier searches see it change and stop.
+    private volatile Object latestSearch;
+
 
     public SearchGroupMemberComponent(SearchGroupMemberView memberView) {
         this.memberView = memberView;
@@ -44,11 +48,19 @@
 
     public void search(List<UCMContactAccount> accounts, String keyword) {
 
+        final Object thisSearch = new Object();
+        latestSearch = thisSearch;
+
         ThreadManager.execute(() -> {
             List<UCMContactAccount> tempList = new ArrayList<>();
             Map<String, Result.MatchRange> tempMap = new HashMap<>();
 
             for (UCMContactAccount account : accounts) {
+                // A newer search has started, so the rest of this scan would be wasted.
+                if (latestSearch != thisSearch) {
+                    return;
+                }
+
                 String fullName = ContactHelper.fullName(account.getFirst_name(), account.getLast_name());
                 String _keyword = keyword.toLowerCase();
                 String name = TextUtils.isEmpty(fullName) ? "" : fullName.toLowerCase();
@@ -69,6 +81,12 @@
             }
 
             synchronized (searchResult) {
+                // Checked again under the lock, so an earlier search cannot overwrite the matches
+                // of a later one.
+                if (latestSearch != thisSearch) {
+                    return;
+                }
+
                 searchResult.clear();
                 matchRangeMap.clear();
 
